When the new gift card sheet closes while the user is still typing, nothing asks the soft keyboard to close, so it can stay up over checkout. Leaving the sheet by any route should dismiss it, while merely backgrounding or rotating the app should not.

The fragment can already close the keyboard: hideKeyboard passes the view's window token to hideSoftInputFromWindow. Its comment ties it to the moment before a message shows, though, and returnToMainFragment only calls popBackStack. A user who taps the toolbar's close with the card field focused therefore goes back without any request to close the keyboard. Whether it then disappears is left to the platform and to whatever takes focus next.

Calling hideKeyboard from returnToMainFragment would be the shortest fix, but it covers only the toolbar. System back probably pops the stack without passing through that function, and so would any navigation to another screen. All of these exits remove the fragment and pause it if it was resumed, so onPause is the one place that sees them all. onDestroyView would be too late, because by then the fragment manager has taken the view out of its container and there may be no window token left.

onPause also runs when the user switches apps or rotates the device, and closing the keyboard there would interrupt someone halfway through a card number. isRemoving tells the two situations apart. On a toolbar close it is true, so the keyboard is asked to close, whereas today no such request is made. On a rotation or a trip to the home screen it is false, so hideKeyboard is not called and the behaviour stays as it is now.

If the keyboard is already closed, the extra request has no visible effect, and hideKeyboard does nothing when there is no view. Its signature and that of returnToMainFragment stay the same, so callers are unaffected, but both comments should mention the new behaviour. A test should pin down that popping the fragment while it is resumed requests the hide, and that pausing it by recreating the activity does not.

@@ -114,7 +114,7 @@
     val getSelectedTheme: ThemeState
         get() = themeState!!
 
-    /** Closes the soft keyboard before a message shows. */
+    /** Closes the soft keyboard, before a message shows or as the user leaves the sheet. */
     fun hideKeyboard() {
         // view is null before onCreateView and after the view is destroyed, and the call then does
         // nothing instead of reading a window token.
@@ -123,7 +123,10 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Back to checkout without a gift card (the toolbar's close). */
+    /**
+     * Back to checkout without a gift card (the toolbar's close). The keyboard is closed by onPause,
+     * as on every other way out of the sheet.
+     */
     fun returnToMainFragment() {
         // The Boolean result of popBackStack is not checked.
         app.ui.deals.NavControllerFinder.find(this).popBackStack()
@@ -180,6 +183,17 @@
         val owner = viewLifecycleOwner
         val handler = RewardsGuestActionHandler(this, 20)
         tracker.observe(owner, ObserverAdapter(12, handler))
+    }
+
+    override fun onPause() {
+        // isRemoving is true when the user leaves the sheet, by the toolbar, by system back or for
+        // another screen. It is false when the app only goes to the background or is rotated, and
+        // the keyboard is then left alone so that typing can go on.
+        if (isRemoving) {
+            // The view is still attached at this point, so its window token can be used.
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onAttach(activity: Activity) {
